While a page is loading, NestedWebContent shows nothing except the web view itself, so on a slow connection the user may face a blank area with no sign that anything is happening. Screens that embed it have no way to show a spinner or progress bar, because the load state never leaves the composable.

Let callers pass an optional `loadingContent` composable that receives the current progress from 0 to 1 and can align itself within the component. It should appear over the page while loading, disappear once loading finishes, and never cover the network error screen. Callers that omit it must see no change.

The last parameter of NestedWebContent today is customChromeClient, and nothing in the parameter list lets a caller observe or decorate a load in progress. Inside, the composable passes webViewClient and webChromeClient to Accompanist's WebView and draws nothing after it. Until the page paints, the user sees whatever the bare web view shows, which is often just an empty background.

The information needed is already available. Accompanist's WebViewState exposes a loadingState that is Initializing before the first load, Loading with a progress fraction during a load, and Finished afterwards. The webViewState is created inside this composable, so a caller cannot read it. The gap is therefore one of exposure, and no new tracking of page events is required.

I prefer a composable slot to a Boolean that switches on a built-in indicator. A built-in one would force this component to choose between a bar and a spinner and to pick colours, and it would tie the file to a particular Material version. A slot leaves those choices to the screen. Giving it a BoxScope receiver lets a caller align a thin bar to the top or centre a spinner without wrapping it in another Box. Exposing the whole WebViewState would be more flexible, but it would also hand out far more than a loading indicator needs.

The position of the slot matters. It has to be a sibling of the box that holds the WebView, drawn after it, so that it sits on top of the page and stays in place when the user scrolls. It also belongs in the same branch as the web view, so that it is never composed together with the error screen. A load that fails may leave loadingState at Loading, and an indicator placed outside that branch could then keep spinning over the retry button.

Take a page whose load has reached 40 percent, so that loadingState is Loading with progress 0.4. Under the present lines the WebView is composed and nothing else reflects that value. With the new lines, a supplied loadingContent is called with 0.4f and drawn over the page. When loadingState becomes Finished, the computed progress is null and the slot leaves the composition. If loadingContent is null, LoadingOverlay is not called at all, so existing screens draw exactly what they draw now.

I treat Initializing as a progress of 0f instead of hiding the slot, because the wait before the first page event is part of what the user experiences as loading. The progress is computed first and content is then invoked from a single call site. If each branch of the when called content itself, Compose would see two different positions, and an animation remembered by the caller would restart when Initializing turns into Loading. Reading loadingState inside a separate composable also keeps that read out of the body of NestedWebContent, where each progress change would otherwise invalidate the larger function.

The new parameter goes last and defaults to null, so both positional and named calls keep compiling. Since customChromeClient is not a function type, no existing call can be using trailing-lambda syntax that would now bind to something else. The progress values depend on Accompanist's own page and progress callbacks still running, so it is worth checking that the client objects passed to WebView do not override those without calling super. The KDoc should describe the slot, including what Initializing means for it.

A Compose UI test should pin down four things: that the slot receives 0f before the first load starts, that it receives the fraction while loading, that it is gone after Finished, and that it is absent while the network error is displayed. It should also check that state remembered inside the slot survives the step from Initializing to Loading, since that is the easiest property to lose in a later refactoring.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import sc.luup.luup_android.common.compose.component.NetworkError
@@ -44,6 +47,11 @@
 
 /**
  * The lint suppression covers the javaScriptEnabled assignment made in onCreated.
+ *
+ * When loadingContent is supplied, it is drawn over the page while the page loads and receives the
+ * progress as a fraction from 0 to 1. It is called with 0 before the first load has started, is
+ * removed once loading finishes, and is never shown together with the network error screen. Its
+ * BoxScope receiver lets it align itself within this component.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -54,6 +62,7 @@
     onLoadUrl: ((String) -> Unit)? = null,
     captureBackPresses: Boolean = true,
     customChromeClient: WebChromeClient? = null,
+    loadingContent: (@Composable BoxScope.(progress: Float) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     var showNetworkError by remember { mutableStateOf(false) }
@@ -146,7 +155,33 @@
                     chromeClient = webChromeClient
                 )
             }
+            // Placed beside the scrolling box rather than inside it, so it stays put while the page
+            // scrolls, and only in this branch, so it never covers the NetworkError screen.
+            if (loadingContent != null) {
+                LoadingOverlay(state = webViewState, content = loadingContent)
+            }
         }
+    }
+}
+
+/**
+ * Shows the content with the current progress until the page has finished loading. The loading
+ * state is read here so that progress changes do not invalidate the body of NestedWebContent.
+ */
+@Composable
+private fun BoxScope.LoadingOverlay(
+    state: WebViewState,
+    content: @Composable BoxScope.(progress: Float) -> Unit
+) {
+    val progress: Float? = when (val loadingState = state.loadingState) {
+        is LoadingState.Initializing -> 0f
+        is LoadingState.Loading -> loadingState.progress
+        is LoadingState.Finished -> null
+    }
+    // A single call site keeps anything the content remembers, such as an animation, alive when
+    // Initializing turns into Loading.
+    if (progress != null) {
+        content(progress)
     }
 }
 
